Rewarded videos started from the comic reader always play without sound. The presenter fixes this itself, so a screen that wants an audible video, for instance because the reader has just tapped to earn a reward, has no way to ask for one.

Let the owner of the presenter choose whether rewarded videos are muted, and change that choice between loads. Each choice should apply to every later load on that presenter. Muted must remain the default, and existing calls to load a rewarded video must keep working unchanged. Changing the choice must not recreate the SDK's native ad object.

The rewarded video request is described by a slot object that `loadRewardVideo` builds with a chain of fixed values: code id 651, orientation 1, deeplink and negative feedback support on, and `isMute(true)`. The last is the one I care about. It is a literal, so whatever screen asks for the video, the SDK is told to mute it. Neither the method's two parameters, the activity and the task id, nor the constructor's context offers a way to say otherwise.

There is a second obstacle behind the literal. The slot is kept in the `adSlot` field and built only when `nativeAd` or `adSlot` is null. Even if the literal became a variable, the first load would freeze its value: a caller that loads one muted video and then wants sound would still get the slot from the first call. So the choice needs a place to live, and changing it has to make the kept slot stale.

I want the choice to be state on the presenter, with a public setter, `setRewardVideoMuted`. The other obvious route is a third parameter on `loadRewardVideo`, but callers already pass an activity and a task id, and that signature should stay as it is. A parameter would also need comparing with the value the kept slot was built from, which means a field anyway. A setter keeps the load call about which task is being rewarded, and a screen can state its preference once and load as often as it likes.

The field starts as true, which is exactly what the literal says today. A presenter whose setter is never called therefore builds the same slot with the same values. I know that `AcgAdComponent` creates a presenter and calls only `loadReaderAd` and `loadPayAd` on it, so that code has no interest in the setting. `RewardVideoListener` takes the presenter in its constructor, and since no existing member changes its name or signature, it is not affected at compile time.

When the value really changes, the setter stores it and sets `adSlot` to null, so the next load builds a fresh slot. When the value is the one already held, it returns at once and the slot stays. I prefer this to building a slot on every load, which would be simpler but would give up the reuse the class documents for no benefit. I also don't want to alter a built slot: it comes out of a builder, and the flag is probably fixed from then on.

Dropping the slot exposes a trap in the present condition. One `if` guards both objects, so with `nativeAd` present and `adSlot` null it would call `createAdNative` again with the current activity. Today that combination hardly arises, because both are assigned together, but the setter would produce it every time the choice changes once the native ad exists. I split the check in two: the native ad is created only when it is missing, and the slot only when it is missing. The case where the SDK returns no native ad still retries on the next call; it merely keeps the slot already built, which holds the same values a rebuilt one would.

Take a presenter on which a screen loads a video, then wants the next one with sound. Under the present lines the first load builds a slot with `isMute(true)`, and the second finds both fields set and reuses it, so both videos are requested muted. Under the new lines the first load does the same, `setRewardVideoMuted(false)` clears the slot, and the second load builds one with `isMute(false)` while keeping the native ad from the first load. A third load without another setter call reuses that audible slot.

Now take a presenter that calls `setRewardVideoMuted(true)` before its first load. The field is already true, so nothing happens, and the load builds the slot with `isMute(true)`, as it does now. Calling it with false and then true before loading also ends up muted, and no slot has been built in between.

The setting reaches only later requests. A video already loading was requested with the earlier slot, and the setter does not touch that slot, only the reference to it. I say so in the method's comment, because someone could expect it to silence a video that is on screen. The fields are plain and unsynchronised, so the comment also asks that the setter be called on the thread that calls `loadRewardVideo`. The comments on the kept objects need to change too, as the slot no longer lives as long as the native ad.

A test should pin down the default first: a load with no setter call asks for a muted slot. Then it should check that switching to false after a load yields a slot built with false on the next load, that `createAdNative` is still called only once when it returns an object, and that setting the same value again keeps the same slot. Whether the audible flag is honoured at playback is up to the SDK and has to be checked on a device.

@@ -3,8 +3,9 @@
  * fields of the two reader ad views. It also starts rewarded-video ads through the SDK.
  * loadReaderAd stores the first comic reader ad both in memory and in a preference string, which
  * AcgComicReaderAdView reads back when the memory copy is null. loadPayAd only updates the pay
- * view's field. loadRewardVideo builds the SDK objects once and hands results to
- * RewardVideoListener, which reports to the March task by id.
+ * view's field. loadRewardVideo keeps its SDK objects between calls, rebuilding only the slot when
+ * the mute setting changes, and hands results to RewardVideoListener, which reports to the March
+ * task by id. Rewarded videos are muted unless setRewardVideoMuted(false) is called.
  */
 package com.iqiyi.acg.adcomponent.reader;
 
@@ -36,14 +37,38 @@
 
 public class ReaderADPresenter extends BaseAdPresenter {
     /**
-     * Created lazily by the first loadRewardVideo call and reused afterwards, together with the
-     * slot.
+     * Created lazily by the first loadRewardVideo call and reused afterwards.
      */
     private IQYNative nativeAd;
+    /**
+     * Built by loadRewardVideo from the current mute setting and reused until that setting
+     * changes. Null means that the next load has to build it.
+     */
     private QyAdSlot adSlot;
+    /**
+     * Whether rewarded videos are requested without sound.
+     */
+    private boolean rewardVideoMuted = true;
 
     public ReaderADPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rewarded videos are requested without sound, which is the default.
+     *
+     * The choice applies to every later loadRewardVideo call on this presenter. A video that was
+     * requested earlier keeps the setting it was requested with. Call this on the same thread as
+     * loadRewardVideo.
+     */
+    public void setRewardVideoMuted(boolean muted) {
+        if (rewardVideoMuted == muted) {
+            return;
+        }
+        rewardVideoMuted = muted;
+        // The kept slot still carries the old value, so the next load must build a new one. The
+        // native ad does not depend on the setting and stays.
+        adSlot = null;
     }
 
     public void loadReaderAd() {
@@ -170,17 +195,20 @@
     }
 
     public void loadRewardVideo(Activity activity, long taskId) {
-        // Both are built on the first call, or again if the SDK returned no native ad. Later calls
-        // reuse the native ad made with the first activity, while each listener gets the current
+        // The native ad is created on the first call, or again if the SDK returned none. Later
+        // calls reuse the one made with the first activity, while each listener gets the current
         // activity.
-        if(nativeAd == null || adSlot == null){
+        if(nativeAd == null){
             nativeAd = AdSdkManager.INSTANCE.createAdNative(activity);
+        }
+        // The slot is missing on the first call and after the mute setting has changed.
+        if(adSlot == null){
             adSlot = QyAdSlot.newQyAdSlot()
                     .codeId("651")
                     .rewardVideoAdOrientation(1)
                     .supportDeeplink(true)
                     .supportNegativeFeedback(true)
-                    .isMute(true)
+                    .isMute(rewardVideoMuted)
                     .build();
         }
         if(nativeAd != null) {
